The key grid of a multi-key switch always has two columns, so on tablets and in landscape each key is stretched very wide and the list scrolls more than it needs to. Fit more keys per row on wide screens, and keep two columns on phones in portrait.

The screen builds its grid in initData with a literal span count of 2, so the width of the window never matters. On a window 411dp wide each column gets about 205dp, which is sensible. On one 1280dp wide each column gets about 640dp, and eight keys still take four rows.

I want the count to follow the available width, so I divide the configuration's screenWidthDp by a minimum key width of 180dp and clamp the result between 2 and 4. At 411dp the division gives 2, the same as today. At 800dp it gives 4 where the fixed value gives 2, so eight keys need two rows. At 1280dp the division gives 7 and the upper bound brings it back to 4, because a multi-key switch probably has only a handful of keys and seven narrow cells would leave most of a row empty. At 320dp it gives 1, and the lower bound keeps the present two columns. An undefined width of 0 also ends up at 2.

A simple landscape check would be shorter, but it would miss a tablet held upright and would treat a narrow split-screen window as wide. The width in dp covers both, since it describes the window the activity really has. An integer resource per screen size would also work, but it spreads one small rule over several files.

Renaming patches a row by its position in the adapter data, and that position does not depend on the number of columns, so the rename flow needs no change. The class comment calls the adapter two-column, which stops being true, so I reword it. The count is worked out once in initData; if the manifest makes this activity handle rotation itself, the grid keeps its first count until the screen is reopened, and that still has to be checked. A test should pin the widths on either side of a step: 539dp gives 2 and 540dp gives 3, along with both bounds.

@@ -2,7 +2,8 @@
  * Shows the keys of a multi-key switch attached to a gateway and lets the user rename a key or
  * trigger its assigned mission. The gateway bean, carrying the child id and type, and the device's
  * row map come from the intent. Each resume fetches the device status and puts the "data" list
- * into the two-column MultiSwitchAdapter. For a rename, showEditNameDialog stores the row's sub
+ * into the MultiSwitchAdapter grid, whose column count follows the screen width and is two on
+ * phones in portrait. For a rename, showEditNameDialog stores the row's sub
  * id, name and position in fields. The save result handler later reads the position to patch that
  * row in place instead of reloading.
  */
@@ -53,6 +54,15 @@
     private int itemPosition;
     private final static String TAG = SmartMultiSwitchActivity.class.getName();
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Narrowest width in dp a key should get before another column is added to the grid.
+     */
+    private static final int MIN_KEY_WIDTH_DP = 180;
+    /**
+     * Bounds for the number of key columns, whatever the screen width.
+     */
+    private static final int MIN_KEY_COLUMNS = 2;
+    private static final int MAX_KEY_COLUMNS = 4;
 
     @Override
     protected int setContentById() {
@@ -62,7 +72,10 @@
     @Override
     protected void initData() {
         recyclerView = (RecyclerView) viewUtils.getView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Wide windows such as tablets or landscape get more columns instead of stretched keys.
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_KEY_WIDTH_DP;
+        int keyColumns = Math.max(MIN_KEY_COLUMNS, Math.min(fittingColumns, MAX_KEY_COLUMNS));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, keyColumns));
         switchAdapter =new MultiSwitchAdapter(this);
         recyclerView.setAdapter(switchAdapter);
         switchAdapter.setListener(this);
